Only one of the three ways to search stored reporting results can be paged. searchReportingResults takes a start index and a page size, but searchResultsForTimeframe and searchLastReportingResults always return every match in one response. None of the three can say in advance how many results a search will find.

A client that browses a long timeframe has two poor options today. It can pull everything at once, or it can fall back to the Date-based search and give up the timeframe forms.

All three searches should be pageable, and a client should be able to learn the total for each search before fetching pages.

This interface declares the reporting operations a client can call remotely. For stored results there are three search shapes. searchResultsForTimeframe takes a query id and a timeframe as a String in some time format. searchLastReportingResults takes a timeframe String, a timeUnit String and a primitive int amount, and no query id. searchReportingResults takes a query id, a resultingTypeId, a begin and an end Date, and two primitive ints, startIndex and nrOfEntries. All three return InformationObjectSearchResultData.

Only the last one has a way to ask for part of the result set. The two timeframe forms have no index or size, so whatever matches comes back in one InformationObjectSearchResultData. For a busy query over a wide timeframe that can be a lot of data in one response. A user interface that lists the results in pages has to fetch everything and slice it locally.

The second gap is that nothing here says how large a search is. getResultStatistics takes a query id and returns ReportingResultStatisticsData. It probably summarises the query as a whole rather than one timeframe or one Date window, and its parameters give no way to narrow it. A client that wants "page 3 of 12" cannot get the 12 from any method in this file.

The wanted result is a paged counterpart for each timeframe search and a count for each of the three searches. A count method returns the number of results the matching unpaged search would deliver. A client can then size its pages and stop asking once it reaches the total.

Naming comes first. The interface has no overloads. When a variant needs more parameters it gets a new name, as with executeQuery and executeQueryWithVariables. Web service operations are usually keyed by name, and overloading across the wire tends to be fragile. So I add separately named methods rather than overloading: searchResultsForTimeframePaged, searchLastReportingResultsPaged, countResultsForTimeframe, countLastReportingResults and countReportingResults. The existing signatures stay exactly as they are.

That keeps every current call intact. One existing client obtains a local ReportingServiceWS and calls executeCQLQuery with two strings and a null SearchTermsData. Another only takes ReportingServiceWS.class, probably to build a proxy or to look up methods. Neither depends on the number of methods, so both keep compiling and behaving as today. The server-side class that implements this interface still has to be checked. It probably needs the five new methods before it compiles again, and that work belongs with the implementation rather than here.

For the paging parameters I reuse the names and types searchReportingResults already uses: startIndex and nrOfEntries, both primitive int. A client that already pages through the Date-based search can use the same arithmetic on the timeframe forms.

I deliberately do not restate what startIndex means, whether it is zero- or one-based. Nothing in this file says. The javadoc therefore says the two values mean the same as in searchReportingResults and defers to whatever that method does. Primitive ints also mean the paged forms, unlike deleteResults with its boxed Integer, cannot be called with "no page". A caller who wants everything keeps using the unpaged method, and none of the new parameters needs IgnoreWSCheck.

For the counts I return int rather than long. deleteResults and deleteAllResultsForQueryChunked already report result quantities as int, and the page size is int as well. A long count next to an int page size would only push conversions onto clients. Each count method takes exactly the filter parameters of its search and nothing else: no paging arguments, because the total does not depend on which page is being viewed.

countReportingResults keeps the two Date bounds as object references, as searchReportingResults does. Whatever the search does with a null beginDate or endDate, the count should do the same. The javadoc states that in those words rather than promising a particular treatment of null, which would be guessing.

There is an edge case at the end of the data. If startIndex points past the last result, a paged call should most likely return an empty page rather than fail, which is what clients looping until count is reached expect. The implementation should match whatever searchReportingResults does in that case, so the javadoc ties the behaviour to that method.

A worked example. Suppose a query's stored results for a given timeframe String number 2,000. Today searchResultsForTimeframe returns all 2,000 in a single InformationObjectSearchResultData, and there is no cheaper call to learn that there are 2,000. With the new methods, countResultsForTimeframe returns 2000. searchResultsForTimeframePaged with nrOfEntries 500 then yields four pages, one for each of the four successive startIndex values that searchReportingResults would use for the same page size. The plain searchResultsForTimeframe call still returns all 2,000 exactly as before.

A second example covers searchLastReportingResults, which today returns everything for a timeframe, timeUnit and amount. After the change, countLastReportingResults with those same three values gives the total. searchLastReportingResultsPaged with the same three values plus startIndex and nrOfEntries gives one slice of it.

Several comments now need mending. The header lists "searching and deleting stored results", so it now also mentions searching a page at a time and counting. The searchResultsForTimeframe javadoc contrasts its String timeframe with the Date pair, which stays true, and I add that it returns everything and point to the paged form. The searchLastReportingResults note about amount and the free Strings also stays, with a pointer to the paged form. The searchReportingResults note about primitive ints and Date references still holds, and I add that the other searches now use its paging arguments.

A test should pin down several properties against an implementation. Concatenating every page from a paged timeframe search gives the same results, in the same order, as the unpaged call. The count equals the number of results the unpaged call returns for the same arguments. A startIndex beyond the count behaves as it does in searchReportingResults. For countReportingResults, the same beginDate and endDate, including null bounds, give the same total as the length of the full searchReportingResults output when paged to exhaustion.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-and-run side of reporting as a subtype of SednaWS. This covers finding
- * reporting queries by id, name, chart or status, running them or CQL text, searching and deleting
- * stored results, building chart URLs and previewing SQL. Each method takes the authentication
- * token first and declares SednaWSException. Many methods identify their query through a String
- * reportingQueryId parameter, while the chart-id and name lookups identify it in other ways.
+ * reporting queries by id, name, chart or status, running them or CQL text, searching stored
+ * results whole or a page at a time, counting and deleting them, building chart URLs and
+ * previewing SQL. Each method takes the authentication token first and declares
+ * SednaWSException. Many methods identify their query through a String reportingQueryId
+ * parameter, while the chart-id and name lookups identify it in other ways.
  */
 package com.sytavia.sedna.services.transfer.xf.ws;
 
@@ -69,21 +70,61 @@
     
     /**
      * The timeframe is passed as a String here, while searchReportingResults takes a begin and end
-     * Date.
+     * Date. Every matching result comes back at once; searchResultsForTimeframePaged returns the
+     * same results a page at a time.
      */
     InformationObjectSearchResultData searchResultsForTimeframe(String authenticationToken, String reportingQueryId, String timeframeInTimeFormat) throws SednaWSException;
 
     /**
-     * amount is a primitive int, while timeframe and timeUnit are free Strings.
+     * Paged form of searchResultsForTimeframe. The timeframe String has the same format. startIndex
+     * and nrOfEntries are primitive ints with the same meaning as in searchReportingResults, and a
+     * startIndex past the last result behaves as it does there.
+     */
+    InformationObjectSearchResultData searchResultsForTimeframePaged(String authenticationToken, String reportingQueryId, String timeframeInTimeFormat,
+    		int startIndex, int nrOfEntries) throws SednaWSException;
+
+    /**
+     * Returns how many results searchResultsForTimeframe would deliver for the same query and
+     * timeframe, so that a caller can size its pages before fetching them. The count is an int,
+     * as are the counts returned by deleteResults and deleteAllResultsForQueryChunked.
+     */
+    int countResultsForTimeframe(String authenticationToken, String reportingQueryId, String timeframeInTimeFormat) throws SednaWSException;
+
+    /**
+     * amount is a primitive int, while timeframe and timeUnit are free Strings. Every matching
+     * result comes back at once; searchLastReportingResultsPaged takes the same three values and
+     * returns the results a page at a time.
      */
     InformationObjectSearchResultData searchLastReportingResults(String authenticationToken, String timeframe, String timeUnit, int amount) throws SednaWSException;
 
     /**
+     * Paged form of searchLastReportingResults. timeframe, timeUnit and amount mean the same as
+     * there. startIndex and nrOfEntries are primitive ints with the same meaning as in
+     * searchReportingResults.
+     */
+    InformationObjectSearchResultData searchLastReportingResultsPaged(String authenticationToken, String timeframe, String timeUnit, int amount,
+    		int startIndex, int nrOfEntries) throws SednaWSException;
+
+    /**
+     * Returns how many results searchLastReportingResults would deliver for the same timeframe,
+     * timeUnit and amount.
+     */
+    int countLastReportingResults(String authenticationToken, String timeframe, String timeUnit, int amount) throws SednaWSException;
+
+    /**
      * startIndex and nrOfEntries are primitive ints and cannot be null. The two Date bounds are
-     * object references.
+     * object references. The paged timeframe searches take the same two paging values.
      */
     InformationObjectSearchResultData searchReportingResults(String authenticationToken,
     		String reportingQueryId, String resultingTypeId, Date beginDate, Date endDate, int startIndex, int nrOfEntries) throws SednaWSException;
+
+    /**
+     * Returns how many results searchReportingResults would deliver across all pages for the same
+     * query, resulting type and Date bounds. The bounds are treated exactly as that method treats
+     * them, including when one of them is null.
+     */
+    int countReportingResults(String authenticationToken,
+    		String reportingQueryId, String resultingTypeId, Date beginDate, Date endDate) throws SednaWSException;
 
     /**
      * deleteBackDate is a boxed Integer, so null can be sent, and it carries IgnoreWSCheck from
